Rows in inv_postkey can be soft-deleted through delete or deleteByPk, which set isdeleted to 1, but the repository gives no way back. Anyone who wants to undo such a delete must load the row, change the flag and call save themselves. There is also no way to list the marked rows without filtering every row by hand. The repository should offer a restore that mirrors both delete variants and a lookup for the rows that are currently marked deleted. A mistaken delete should be reversible in the same transactional, stamped way it was made.

The repository treats deletion in two ways. remove and removeBy select the matching rows and delete each one. delete and deleteByPk only mark a row: delete checks that the key exists, sets isdeleted to 1 on the caller's object and hands it to save. deleteByPk loads the stored row through selByPk, sets the flag and saves it. save compares the incoming record with the stored one through isEqual, and on a difference stamps editedby and editedat and runs updateByPrimaryKey. A soft delete is therefore an ordinary update, and undoing it should be one as well. Today nothing in the class does it, and selBy() returns every row with no distinction between live and marked ones.

I want the reverse operations to reuse save instead of writing the flag through the mapper directly. That way a restore gets the same editor stamp, the same preserved creator fields and the same "no write when equal" rule as the delete it undoes. A direct update statement would skip the stamping and would need a column constant for isdeleted on Inv_postkeySql, and I am not sure that constant exists.

restore(record) mirrors delete. It uses the same guard, so a record with a null company or invpostkey, or a key with no stored row, returns 0 without touching the table. Otherwise it sets isdeleted to 0 on the caller's object and saves it. Like delete, it writes the caller's other field values too. That matches how delete behaves, and callers are probably used to it.

restoreByPk mirrors deleteByPk and works from the stored row, so only the flag and the edit stamps change. I add one condition that deleteByPk lacks: the row must currently carry isdeleted equal to 1. save would probably skip an already active row anyway, because the flags compare equal. The explicit check still keeps a row whose stored flag is null from being rewritten only to turn that null into 0. The check uses Integer.valueOf(1).equals on getIsdeleted(), which is safe for a null flag. save already calls setIsdeleted(0) and compares getIsdeleted() with null, so the flag is an Integer.

For finding candidates, selDeleted calls selBy() and keeps the rows whose flag is 1, collected into a new ArrayList. That needs the java.util.ArrayList import. Filtering in Java avoids a where clause on a column constant I cannot confirm. The table is a small key table, so reading it whole is acceptable. The method carries the same read-only SUPPORTS annotation as the other lookups. Its self-call to selBy() bypasses the proxy, as the existing comment on deleteByPk explains, which is harmless here because both sides are read-only.

Both restore methods fall under the class-level MANDATORY transaction, like delete and deleteByPk, so they need a surrounding transaction. They are declared on the class without @Override because IDaoInv_postkey does not declare them yet. Callers that inject the interface will probably need matching declarations there before they can reach the new methods. That belongs in the interface's own change, and nothing existing changes signature or behaviour.

Take the row (A, K1) with isdeleted 0. deleteByPk on that key sets it to 1 through save, which updates one row and returns 1. Today the only way back is a hand-written save with the flag reset. With the new code, restoreByPk on (A, K1) finds the flag at 1, sets it to 0 and saves. save sees the difference, stamps the current user and time as editor, keeps the stored creator, and returns 1. A second restoreByPk on the same key finds the flag at 0 and returns 0 without a write. restoreByPk on a key that has no row returns 0, just as deleteByPk does. selDeleted returns [(A, K1)] between the delete and the restore, and an empty list afterwards.

Tests should pin down these cases. restore returns 0 for a null key part and for an unknown key. restoreByPk returns 0 for an active row and for a missing one. A restored row has isdeleted 0 with editedby updated and createdby unchanged. selDeleted never includes rows whose flag is 0 or null.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -134,6 +135,18 @@
 		return rows;
 	}
 
+	// Reverses delete: the caller's object is saved with isdeleted 0, so the row is updated again.
+	public int restore(DBInv_postkey record) {
+		int rows = 0;
+		// A key that is not stored yet is left alone: there is nothing to restore.
+		if (!(record.getCompany() != null && record.getInvpostkey() != null) || mapper.select(c -> c.where(Inv_postkeySql.COMPANY, isEqualTo(record.getCompany())).and(Inv_postkeySql.INVPOSTKEY, isEqualTo(record.getInvpostkey()))).isEmpty()) {
+			return 0;
+		}
+		record.setIsdeleted(0);
+		rows = save(record);
+		return rows;
+	}
+
 	@Override
 	public int remove(DBInv_postkey record) {
 		try {
@@ -229,6 +242,18 @@
 		}
 	}
 
+	// Lists the rows marked with isdeleted 1 by delete or deleteByPk, so they can be restored.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBInv_postkey> selDeleted() {
+		List<DBInv_postkey> deleted = new ArrayList<>();
+		for (DBInv_postkey record : selBy()) {
+			if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+				deleted.add(record);
+			}
+		}
+		return deleted;
+	}
+
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public long countBy(CountDSLCompleter example) {
@@ -292,4 +317,15 @@
 		}
 		return rows;
 	}
+
+	// Counterpart of deleteByPk; a missing key and a row not marked with isdeleted 1 both return 0.
+	public int restoreByPk(DBInv_postkeyPk key) {
+		int rows = 0;
+		Optional<DBInv_postkey> record = this.selByPk(key);
+		if(record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted())) {
+			record.get().setIsdeleted(0);
+			rows = this.save(record.get());
+		}
+		return rows;
+	}
 }
